A request that arrives while /_standin/reset is running can still be answered from the state that the reset discards, and any change it makes is lost. Every request that finishes after a reset should see and change only the fresh seeded state.

In exchange the handler reads the volatile `services` into `current` and then locks `current.state` for the whole route. The reset itself runs inside that same lock, because control is reached through route. So a request that read `services` just before a reset blocks on the old state's lock until the reset has assigned new Services. It then goes on against the old `current`. It answers from the discarded state, and whatever it writes, such as a login or a cart change, disappears. Worse, it no longer shares a lock with requests on the new state.

Concretely, suppose a test posts /_standin/reset while the app still has a request in flight. Today that request can return the pre-reset cart, or an account deleted by the reset, after the reset has answered "ok". It should instead run on the seeded state.

I considered one global lock object. But the per-state lock is already how the file serialises work, and a reset swaps everything at once. The simpler fix is to check, once the lock is held, that `current` is still `services`, and to read again and retry if it is not. The Http.Call is built once before the loop, so the request body is read only once. The retry cannot spin. A reset replaces `services` only while holding a lock, so each retry follows a completed reset.

Java's definite-assignment rules accept `reply` after a `while (true)` that breaks only after assigning it. The catch still covers the whole loop.

The reset also publishes `services` before it hands the new file system to the FTP server. For a moment, HTTP requests on the new state coexist with the old voice-user list. I build the new Services first, give its files to `ftp`, and only then publish it. That way everything a later request sees belongs to one seed. The reply text "ok" and the control paths stay as they are.

Two concurrent resets still both take effect one after the other. The second one's retry lands on the first one's fresh state and resets it again, which matches what its caller asked for. A test should block a request behind a reset and check that the request answers from the seed.

@@ -229,9 +229,16 @@
         Http.Call call = null;
         try {
             call = new Http.Call(exchange);
-            Services current = services;
-            synchronized (current.state) {
-                reply = route(call, current);
+            // A reset swaps the services while holding the old state's lock: a request that waited
+            // on that lock runs again on the new services instead of the discarded ones.
+            while (true) {
+                Services current = services;
+                synchronized (current.state) {
+                    if (current == services) {
+                        reply = route(call, current);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,8 +273,9 @@
         JsonObject json = new JsonObject();
         switch (call.path) {
             case "/_standin/reset":
-                services = new Services(root);
-                ftp.setFileSystem(services.ftpFiles);
+                Services fresh = new Services(root);
+                ftp.setFileSystem(fresh.ftpFiles);
+                services = fresh;
                 json.addProperty("status", "ok");
                 return Http.Reply.json(json);
             case "/_standin/expire":
